The scan tests point the camera at a barcode frame through the shop.camera system property, but they clear it only on their last line. A failing assertion anywhere earlier skips that line. The property then stays set for every later test in the same JVM, so any scan screen opened afterwards reads a stale barcode. The PNG temp file behind it is never deleted either, so each run leaves frames in the temp directory. Camera setup should be undone after every test, pass or fail, and a test should never start with a camera already aimed at a leftover frame.

Two tests rely on cameraOnBarcode: merchantFinishesScannedPickupBarcode and homeScanShowsTheScannedText. The helper takes the pickup barcode bitmap from an order's details screen and draws it over white. It writes the result with File.createTempFile("barcode", ".png") and sets the shop.camera property to that path. Each test ends with System.clearProperty("shop.camera") as its final statement. That is the only cleanup, and nothing ever deletes the file.

The weakness is ordering. A system property is JVM-wide and outlives the Robolectric sandbox that is reset between tests. Suppose assertEquals(o.no, text(t, R.id.indent_tt_number)) or assertEquals("done", o.state) fails in the merchant test. The clearProperty line never runs. From then on, any test that opens MipcaActivityCapture sees an order number from a server that has been thrown away by AppDriver.freshServer(). That could be a later scan test in this class, or probably one in another class if the camera is used there. The second test then fails for a reason that has nothing to do with it. Even with every test passing, each call leaves a barcode*.png behind.

The fix is to move cleanup out of the test bodies and into JUnit's lifecycle. An @After method runs whether the test passed or threw. It can clear the property and delete the frame written during that test. For that it needs to know which file was written, so cameraOnBarcode records its temp file in a static field. I name the field cameraFrame so it does not clash with the helper's local frame variable. A test calls cameraOnBarcode at most once, so a single field is enough. A list would need an extra import and buys nothing here. The helper records the file right after createTempFile and before the PNG is written. That way the file is still deleted if compress or the stream fails halfway.

I also clear the property at the start of setUp. The @After only protects tests that follow tests in this class. A property left set by some other class, or by a run aborted before teardown, would still leak in. Clearing it first makes every test here start with no camera frame. That is what the non-scan tests already assume. It costs one line and does not touch freshServer or login, which keep their order.

Once teardown does the work, the two trailing clearProperty calls are redundant. Leaving them would suggest the tests still own the cleanup, so they go. This removes no assertion. Both tests keep every check they have, including assertEquals("done", o.state) and the toast check for "扫描结果:" plus the order number. The only difference is that cleanup no longer depends on those checks passing.

Take merchantFinishesScannedPickupBarcode failing at the number field today. shop.camera still holds the temp path, the PNG stays on disk, and homeScanShowsTheScannedText may run next. It calls cameraOnBarcode again, which happens to overwrite the property, so it survives. A test that opens a scan screen without calling the helper would instead decode the old order number. With teardown, the failure leaves nothing behind. After tearDown, System.getProperty("shop.camera") is null, cameraFrame is null, and the PNG no longer exists. In the passing case the effect equals today's clearProperty, plus the file deletion.

Edge cases are few. Most tests never call cameraOnBarcode, so teardown has to handle a null cameraFrame, which a null check covers. File.delete returns false if the file is already gone, and ignoring that result is fine in a test helper. Teardown resets the field to null so no frame is deleted twice. The merchant helpers and closeAndCheckQueues are untouched, so CheckoutTest's call to closeAndCheckQueues compiles and behaves as before.

The one new import is org.junit.After, beside the existing org.junit.Before. The helper's comment about writing a PNG temp file gains a note that the file is deleted after the test, so it stays accurate.

@@ -36,6 +36,7 @@
 import com.jallero.shop.activitys.MyOrderActivity;
 import com.jallero.shop.activitys.OrderDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOrderTest {
+	/** The frame written by cameraOnBarcode in the running test, deleted after it. */
+	static File cameraFrame;
+
 	@Before
 	public void setUp() {
+		// A camera left pointed at a frame by an earlier test would feed a stale barcode to any
+		// scan screen started here.
+		System.clearProperty("shop.camera");
 		AppDriver.freshServer();
 		AppDriver.login();
+	}
+
+	/**
+	 * Points the camera away from the frame and deletes it whether the test passed or failed,
+	 * since a failed assertion skips anything written at the end of the test.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("shop.camera");
+		if (cameraFrame != null)
+			cameraFrame.delete();
+		cameraFrame = null;
 	}
 
 	static ListView list(MyOrderActivity a) {
@@ -216,14 +235,16 @@
 	/** Points the scan screen's camera at the pickup barcode of the order's details screen. */
 	static void cameraOnBarcode(String no) throws Exception {
 		// The barcode bitmap is drawn over white on an ARGB_8888 bitmap, so transparent pixels
-		// read as white, then written as a PNG temp file whose path the shop.camera property hands
-		// to the scan screen.
+		// read as white, then written as a PNG temp file, deleted after the test, whose path the
+		// shop.camera property hands to the scan screen.
 		Bitmap code = ((BitmapDrawable) ((ImageView) details(no).findViewById(R.id.tiaoma_img)).getDrawable()).getBitmap();
 		Bitmap shot = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas screen = new Canvas(shot);
 		screen.drawColor(Color.WHITE);
 		screen.drawBitmap(code, 0, 0, null);
 		File frame = File.createTempFile("barcode", ".png");
+		// Recorded before writing, so a frame left half written is still deleted.
+		cameraFrame = frame;
 		try (FileOutputStream out = new FileOutputStream(frame)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -244,7 +265,6 @@
 		assertEquals(o.no, text(t, R.id.indent_tt_number));
 		AppDriver.click(t, R.id.indent_tt_button);
 		assertEquals("done", o.state);
-		System.clearProperty("shop.camera");
 	}
 
 	@Test
@@ -257,6 +277,5 @@
 		shadowOf(home).receiveResult(new Intent(home, MipcaActivityCapture.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		// The home scan shows the decoded text, here the order number, after the prefix 扫描结果:.
 		assertEquals("扫描结果:" + o.no, AppDriver.toast());
-		System.clearProperty("shop.camera");
 	}
 }
